Once the check-mark stroke has finished drawing, the view keeps asking for a redraw every 5 ms for as long as it is attached, even though nothing changes any more. If no listener is set, it never even registers that it has finished. There is also no way to play the stroke again, or to show it already complete, which matters when a row is reused for an item that is already done. The view should stop redrawing once the stroke is complete, and offer replaying and showing the finished state. A listener set late should still hear about the end.

Today onDraw does three things to its state on every frame. It grows the first segment by 6 per axis until it reaches r / 3. On the frame where it sits exactly at r / 3, it anchors the second segment there and pushes the first segment to r / 3 + 1. It then grows the second segment, raising x by 6 and lowering y by 6, while secondX is at most r. Between these steps it draws the two lines. At the very end it unconditionally calls postInvalidateDelayed(5), and the comment above it admits that redraws continue after the listener has fired.

Take a width of 200, so r is 95 and r / 3 is 31. progressX goes 6, 12 and on up to 30, then reaches 36 and is clamped to 31. On that same frame the anchor block sets secondX to 31 and progressX to 32, and the growth block moves secondX to 37. Ten more frames bring it to 97, which is past 95, so on the following frame the growth condition fails and the else branch calls onAnimationEnd. From then on every frame redraws the same two lines, and the view requests roughly two hundred frames a second forever. For a list of notice rows this wastes battery.

A second weakness is that "finished" is only expressed through animationEnded, and that flag is only set inside the branch that requires a non-null listener. A view with no listener therefore has no notion of being done at all, so I cannot simply stop scheduling when animationEnded is true. I need a separate finished flag that is computed from the segment state alone. I set it to true on a frame where the second segment did not grow and progressX is at least r / 3. That is exactly the condition the current else branch checks, minus the listener test. The listener call then hangs off finished, so its timing stays the same: it still fires on the first frame where secondX exceeds r.

I recompute finished on every frame rather than latching it, and that choice matters. If the view is laid out again at a larger width after finishing, r / 3 grows, progressX is suddenly below it, and the first segment starts growing again. That already happens today, because the loop never stops. A fresh frame from the layout pass probably reaches onDraw anyway, and there finished drops back to false, so the redraw loop resumes until the stroke is complete at the new size. A latched flag would freeze a half-drawn stroke in that case.

The redraw request is then made only while finished is false. I keep the 5 ms delay and the growth step of 6, because the speed of the stroke is not the problem here.

A listener attached after the stroke finished gets onAnimationEnd today on the next scheduled frame, because animationEnded stays false while no listener is set and the loop is still running. Once the loop stops, that late listener would never be told. To keep that behaviour, setListener requests one more frame when the stroke is finished and has not yet notified anyone. That single onDraw runs into the finished branch and calls the listener.

For replaying, a public restartAnimation puts all four offsets back to zero, clears animationEnded and finished, and invalidates. The first segment then grows from zero again, and the listener fires a second time at the end, which is what a caller restarting the stroke would expect. I mend the comment on animationEnded, because it will no longer be reset only while the first segment grows.

Showing the stroke already complete is harder than it looks, because the final secondX depends on the width. It is r / 3 plus 6 times the number of growth frames, so with r of 95 it is 97 and secondY is 31 minus 66, that is -35. Computing a closed form risks drifting from the frame logic, and it needs the width, which may not be known when the caller asks. So showFinished resets the state and sets a flag, and the next onDraw, where r is known, runs the per-frame steps in a loop without drawing until the stroke is done. To do that without copying the three state blocks, I pull them out of onDraw into small private methods. The first lengthens the first segment, the second anchors the second segment, and the third grows the second segment and reports whether it grew. Then onDraw and the fast-forward loop run the same code, and the drawing order in onDraw stays as it is: the first line is still drawn between the first and second step, so the one-pixel jump on the anchor frame looks the same as before.

The loop condition needs care. Reporting "did not grow" alone is not enough, because while the first segment is still below r / 3 the second step also does not grow. So the loop continues while the second segment grew or progressX is still below r / 3. Every pass but the last raises progressX or secondX, and both are bounded, so the loop ends. After it, the normal path in the same onDraw finds nothing to change, sees finished, calls the listener once and schedules nothing. For a width of 200 a single frame then shows progressX at 32 and secondX at 97, the same state the animation reaches after its last frame.

Very small or zero widths deserve a look. With a width of 0, r is -5 and r / 3 is -1 with Java's truncating division, so progressX of 0 is already at least r / 3, secondX of 0 is above r, and the stroke counts as finished on the first frame. Today the listener fires right away in that case too, and I leave that alone. The difference is that no further redraw is scheduled. When the view later gets a real size, the new layout probably triggers a redraw, and because finished is recomputed the animation picks up from there. The fast-forward loop also ends at once in this case, since its first pass leaves progressX at least r / 3 and does not grow anything.

I considered simply not calling postInvalidateDelayed once animationEnded is true. The code invites that, but it keeps redrawing forever without a listener and breaks a late listener. I also left the per-frame Paint allocation and the frame-rate dependent speed alone, because they are separate concerns. The file header still says a redraw is scheduled after every onDraw, so I correct it and mention the two new entry points.

A test should pin down several things for a width of 200. The listener is called exactly once, on the frame where secondX first exceeds 95. No redraw is requested after that frame. A listener with none set still leads to a stop. A listener set after the end is called once on the next frame. restartAnimation replays from zero and calls the listener again. showFinished produces progressX 32, secondX 97 and secondY -35 in one frame, with one listener call.

@@ -1,9 +1,12 @@
 /*
- * Draws a two-segment stroke that animates itself by scheduling a redraw 5 ms after every onDraw.
+ * Draws a two-segment stroke that animates itself by scheduling a redraw 5 ms after each onDraw
+ * while a segment is still growing.
  * Each frame first lengthens a segment running down and to the right from a point left of the
  * centre, until it spans a third of the radius on both axes. It then lengthens a second segment
  * from that end point up and to the right, until its x offset passes the radius. When both
  * segments are finished, the listener passed to setListener receives onAnimationEnd once.
+ * restartAnimation plays the stroke again from the start, and showFinished draws the final shape
+ * on the next frame without animating.
  */
 package com.galvonex.ui.todonoticenew.item;
 
@@ -33,10 +36,18 @@
     private int secondX = 0;
     private int secondY = 0;
     /**
-     * Makes the listener fire only once. It is reset to false only while the first segment is
-     * still growing.
+     * Makes the listener fire only once. It is reset to false while the first segment is still
+     * growing and when the stroke is restarted or shown finished.
      */
     private boolean animationEnded = false;
+    /**
+     * True once both segments have stopped growing. No further redraws are scheduled from then on.
+     */
+    private boolean finished = false;
+    /**
+     * When set, the next onDraw runs all remaining frame steps at once and draws the final shape.
+     */
+    private boolean skipAnimation = false;
     private Animation.AnimationListener animationListener = null;
 
     public DrawCircleView(Context context) {
@@ -49,6 +60,52 @@
 
     public DrawCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lengthens the first segment by one frame until both offsets reach r / 3.
+     */
+    private void advanceFirstSegment(int r) {
+        if (progressX < r / 3) {//控制第一条线段的长度只占圆半径的1/3
+            progressX = progressX + 6; //修改progressX值使动画正常刷新，此值越大，线段的最大化速度越快
+            progressY = progressY + 6;
+            animationEnded = false;
+            if (progressX >= r / 3) {
+                progressX = r / 3;
+                progressY = r / 3;
+            }
+        }
+    }
+
+    /**
+     * Acts only on the frame where the first segment was just clamped to r / 3. The second
+     * segment is anchored at that end, and progress moves to r / 3 + 1 so this never runs again.
+     * With r / 3 = 31 the sequence is 30, then 31 here, then 32.
+     */
+    private void anchorSecondSegment(int r) {
+        if (progressX == r / 3) {//当第一条线段到达半径1/3时
+            secondX = progressX; //记录下第一条线段结束时的点
+            secondY = progressY;
+            progressX = progressX + 6;
+            progressY = progressY + 6;
+            if (progressX >= r / 3) {  //到达半径1/3时线段继续绘制超出1/3就停止
+                progressX = r / 3 + 1;
+                progressY = r / 3 + 1;
+            }
+        }
+    }
+
+    /**
+     * Lengthens the second segment by one frame. Returns false while the first segment is still
+     * growing and from the first frame where secondX exceeds r.
+     */
+    private boolean advanceSecondSegment(int r) {
+        if (progressX >= r / 3 && secondX <= r) {//x 方向绘制到半径了就停止
+            secondX = secondX + 6;
+            secondY = secondY - 6;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,48 +130,72 @@
         x1 = centerX - getWidth() / 5;
         y1 = centerY;
 
-        if (progressX < r / 3) {//控制第一条线段的长度只占圆半径的1/3
-            progressX = progressX + 6; //修改progressX值使动画正常刷新，此值越大，线段的最大化速度越快
-            progressY = progressY + 6;
-            animationEnded = false;
-            if (progressX >= r / 3) {
-                progressX = r / 3;
-                progressY = r / 3;
-            }
-        }
+        if (skipAnimation) {
+            // Runs the same per-frame steps without drawing in between, so the final shape is
+            // exactly the one the animation would reach for this width.
+            do {
+                advanceFirstSegment(r);
+                anchorSecondSegment(r);
+            } while (advanceSecondSegment(r) || progressX < r / 3);
+            skipAnimation = false;
+        }
+
+        advanceFirstSegment(r);
 
         canvas.drawLine(x1, y1, progressX + x1, progressY + y1, paintTest);//画第一个线段
 
-        // This is true only on the frame where the first segment was just clamped to r / 3. The
-        // second segment is anchored at that end, and progress moves to r / 3 + 1 so this block
-        // never runs again. With r / 3 = 31 the sequence is 30, then 31 here, then 32.
-        if (progressX == r / 3) {//当第一条线段到达半径1/3时
-            secondX = progressX; //记录下第一条线段结束时的点
-            secondY = progressY;
-            progressX = progressX + 6;
-            progressY = progressY + 6;
-            if (progressX >= r / 3) {  //到达半径1/3时线段继续绘制超出1/3就停止
-                progressX = r / 3 + 1;
-                progressY = r / 3 + 1;
-            }
-        }
-        // The second segment stops growing on the first frame where secondX exceeds r. The else
-        // branch then calls the listener on that frame.
-        if (progressX >= r / 3 && secondX <= r) {//x 方向绘制到半径了就停止
-            secondX = secondX + 6;
-            secondY = secondY - 6;
-        } else if (animationListener != null && progressX >= r / 3 && !animationEnded) {
+        anchorSecondSegment(r);
+        // The stroke is finished on the first frame where the second segment does not grow. It is
+        // recomputed every frame, so a larger width after a layout pass resumes the animation.
+        boolean growing = advanceSecondSegment(r);
+        finished = !growing && progressX >= r / 3;
+        if (finished && animationListener != null && !animationEnded) {
             animationListener.onAnimationEnd(null);
             animationEnded = true;
         }
         canvas.drawLine(progressX + x1 - 1, progressY + y1, secondX + x1, secondY + y1, paintTest);
 
-        // Redraws keep being scheduled after the listener has fired, and the segments stay at
-        // their final lengths.
-        postInvalidateDelayed(5);   //定时刷新以驱动动画
+        // Redraws are scheduled only while a segment is still growing. The segments stay at their
+        // final lengths until a layout pass or a restart draws the view again.
+        if (!finished) {
+            postInvalidateDelayed(5);   //定时刷新以驱动动画
+        }
     }
 
     public void setListener(Animation.AnimationListener listener) {
         this.animationListener = listener;
+        // No redraw is pending once the stroke is finished, so a listener set afterwards needs
+        // one more frame to be told about the end.
+        if (listener != null && finished && !animationEnded) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Plays the stroke again from the start. The listener is called once more when it ends.
+     */
+    public void restartAnimation() {
+        resetProgress();
+        invalidate();
+    }
+
+    /**
+     * Draws the finished stroke on the next frame without animating it. The listener is still
+     * called once on that frame.
+     */
+    public void showFinished() {
+        resetProgress();
+        skipAnimation = true;
+        invalidate();
+    }
+
+    private void resetProgress() {
+        progressX = 0;
+        progressY = 0;
+        secondX = 0;
+        secondY = 0;
+        animationEnded = false;
+        finished = false;
+        skipAnimation = false;
     }
 }
